The unknown-page case is only checked on the posts tab, and only by the error view appearing. The events tab also reads the page id, so it needs the same check. Both cases should also confirm the request really went to the unknown page, with the access token.

Today `unknownPageOrServerDownShowsErrorView` builds the posts intent by hand, puts "inconnu" in the `social_page_id` extra and waits for `errorShown`. It only checks that the error view is visible. It never checks where the request went. The error text would also appear if the tab ignored the extra and the request failed for some other reason, so the case proves less than its comment says. The events tab's error view is reached only through the down-host half of that test. Nothing pins down that it follows the page id.

I want to point either tab at a chosen page without repeating the intent and extra code, so I add a small instance helper. It takes the tab name and the page id, wraps `Screens.tabIntent(app, tab)` and sets the extra. The existing test then calls it for "Facebook". A separate test covers the events tab. I keep it apart from the down-host scenario, because adding the host to `server.down` would hide whether the id was used at all. I considered widening the existing test. Mixing a third scenario into it would blur which condition produced the error view.

The path assertions follow the patterns the other tests already record: "/v2.0/valretia/posts" and "/v2.0/valretia/events". For the unknown page I expect "/v2.0/inconnu/posts" and "/v2.0/inconnu/events". This probably matches how the stub records Graph paths, which still has to be checked against the stub server. I also assert that "/v2.0/valretia/events" got no request. That catches a tab that queries the app's own page and only then fails.

As an example, the events tab with "inconnu" currently has no test at all. With the new test it must show "Aucun élément à afficher" with the grid hidden. It must also record a request under "/v2.0/inconnu/events" whose access_token is TOKEN, and nothing under "/v2.0/valretia/events". For the posts tab, the error-view result stays the same. In addition, `server.requests("/v2.0/inconnu/posts").get(0)` must carry TOKEN.

@@ -63,6 +63,13 @@
     private static int rows(Activity a) {
         // Rows are counted over the whole window's view tree.
         return Screens.rows(a.getWindow().getDecorView());
+    }
+
+    /** The intent of a tab pointed at another Facebook page than the app's own. */
+    private Intent tabForPage(String tab, String pageId) {
+        Intent intent = Screens.tabIntent(app, tab);
+        intent.putExtra("social_page_id", pageId);
+        return intent;
     }
 
     /**
@@ -153,16 +160,26 @@
 
     @Test
     public void unknownPageOrServerDownShowsErrorView() {
-        Intent posts = Screens.tabIntent(app, "Facebook");
         // A page id the stub server doesn't know leads to the error view.
-        posts.putExtra("social_page_id", "inconnu");
-        Activity a = Screens.show(posts, FacebookTest::errorShown);
+        Activity a = Screens.show(tabForPage("Facebook", "inconnu"), FacebookTest::errorShown);
         assertTrue(errorShown(a));
+        // The request went to the unknown page, with the token.
+        assertEquals(TOKEN, server.requests("/v2.0/inconnu/posts").get(0).params.get("access_token"));
 
         // With the Graph host down, the events tab also shows the error view.
         server.down.add("graph.facebook.com");
         Activity e = Screens.show(Screens.tabIntent(app, "Événements"), FacebookTest::errorShown);
         assertTrue(errorShown(e));
+    }
+
+    @Test
+    public void unknownPageShowsErrorViewOnEventsToo() {
+        // The events tab follows the same page id and has nothing to show for an unknown page.
+        Activity e = Screens.show(tabForPage("Événements", "inconnu"), FacebookTest::errorShown);
+        assertTrue(errorShown(e));
+        assertEquals(TOKEN, server.requests("/v2.0/inconnu/events").get(0).params.get("access_token"));
+        // Nothing was asked of the app's own page.
+        assertTrue(server.requests("/v2.0/valretia/events").isEmpty());
     }
 
     @Test
